Every preview test stores at most one door, or never shows a second one, so the suite never checks that the preview works with the door it is actually showing. Nothing pins down that talk is held for the door on screen. Nothing checks that a hang-up from another door leaves the current talk alone. Nothing shows that moving the door screen to another door, after a failure or after closing the first door, ends the first door's talk and recording and plays the new one cleanly. These are the everyday paths on a door screen with several stations, so they need coverage.

Today each preview test builds a fresh DoorActivity, adds one door (or two in the manager test) and works with whatever preview it gets. The talk assertions only poll `isTalking` on the fragment. `TalkModule.instance().getDeviceId()` is read in only two places, and both times only to confirm it is -1 after failure or hang-up. So nothing shows that a running talk belongs to the door being previewed. A preview that talked to the wrong stored door would still pass every test, because `isTalking` is true either way.

The device manager test stores Gate and Garage but throws away Garage's id and only searches for "Gat". With the search text "Gat", the list holds one entry and its id is Gate's. Garage is never looked for, so a search that only ever matched the first stored door would still pass.

The hang-up test posts `DoorHandUpMessageEvent("Gate-UID")` with Gate as the only stored door. The event names the door by UID precisely so the preview can tell whether it concerns the door on screen. Yet no test posts the UID of a different door. A preview that ended talk on any hang-up at all would satisfy the test unchanged.

The biggest gap is switching. The existing manager test shows that feeding `onActivityResult(8, 1000, ...)` with a `gIds` extra makes the manager show a `DoorPreviewFragment` for that door. But it does this from a screen where the preview was never talking or recording. No test leaves a door while it is busy. No test checks that talk and recording end when the screen moves on, or that the next door plays in camera 0 after a failed or closed door. These are the cases where state from the first door can leak into the second, so they are worth pinning down.

To test switching, I need the host to outlive the first preview. The private `open(int)` helper builds its own `DoorActivity` and returns only the fragment, so the host is lost. I plan to split it. An `open(DoorActivity, int)` overload does the real work on a host the test keeps. `open(int)` keeps its exact behaviour by building the activity and delegating, so the three tests that call it now see no difference, and I rewrite its comment to match. `addDoor` stays untouched, which matters because the door jobs test calls `DoorPreviewJobsTest.addDoor("Gate", SdkRig.PASSWORD)` and relies on its naming and returned id.

For the switch itself I want a second static helper that mirrors what the manager test does by hand. It switches the host's content to a new `DoorDeviceManagerFragment` (the way the deletion test already does), idles, and calls `onActivityResult(8, 1000, new Intent().putExtra("gIds", doorId))`. It then idles again, asserts that the content fragment is a `DoorPreviewFragment` and returns it. I considered driving the side menu as the manager test does. That path is already covered once, though, and repeating it in every new test would only add clicks unrelated to what each test is about. Calling the result handler directly keeps the new tests about the doors.

Two tests list `.mp4` files under `snapshot/door/video/` in slightly different spellings, and the new ones need the same list. I plan a small `records()` helper that returns an empty array when the directory does not exist yet. The existing `assertEquals(1, records.length)` then fails as an assertion rather than a null pointer, which loosens nothing. A `title(Fragment)` helper reads `device_title` for the new tests, since they compare titles after every switch.

The first new test stores Gate and Garage on one host. It opens Gate, starts talk and asserts that the `TalkModule` device id equals Gate's id, then starts recording. It then switches to Garage. Leaving Gate must end its talk (polled with `waitUntil`), reset the id to -1 and stop recording on Gate's window. Exactly one `.mp4` must exist, and it must contain the "\nend " line that the other tests already treat as the mark of a properly closed recording. Garage must then show its own title, play stream 0 and not be recording. Talk started there must carry Garage's id, and it goes back to -1 when the button is pressed again. Both doors share the rig's address and port, so the id and the title are the only things that tell them apart. That is why I assert on those and not on the device controls.

The second new test covers recovery from failure. A door stored with the password "wrong" leaves stream 0 unplayed and shows `door_preview_play_failed`, exactly as the existing wrong-password test expects. Switching the same host to Garage must then play stream 0 and give talk the Garage id. An unlock through the confirm dialog must still produce `open_door_success` and the `272 {"nChannelID":0}` control. This catches a failed login that leaves stale state behind for the next door on the same device.

The third new test closes a door while talking to it. Today the close icon is only exercised during recording. Here, closing must end talk and leave camera 0 absent. The next door shown through the manager must then have camera 0 present and playing under its own title. No recording was ever started, so `records()` must be empty. This is where the helper's empty-array return is needed, because the video directory may never have been created.

I also want to sharpen the existing tests in the same direction. In the main job test, after `waitUntil(preview::isTalking)`, the `TalkModule` id must equal `doorId`, and after the final toggle it must be -1 again. In the manager test, Garage's id is kept, and after cancelling the "Gat" search a second search for "Gar" must leave one row whose id is Garage's. Cancel must then bring the count back to 2. Under the present lines a search that matched only Gate would go unnoticed; under the new lines "Gar" must find Garage and nothing else.

The hang-up test gains a stored Garage and keeps Gate's id. While Gate is talking, a posted `DoorHandUpMessageEvent("Garage-UID")` followed by an idle must leave `isTalking` true and the id equal to Gate's. Only then does the existing "Gate-UID" event end it. Today, posting "Garage-UID" is never tried. With the new lines it must change nothing, while "Gate-UID" still gives -1 as before.

Edge cases I keep in mind: lambdas passed to `waitUntil` capture the first and second previews, so those locals must be effectively final, which they are because each is assigned once. After a switch, the first preview's view may be torn down, so I take its `PlayWindow` reference before switching and query `isTalking` on the fragment object rather than its views. The shared rig device means a single wrong-password login precedes the good one in the second test. I keep it to one attempt so the device is not pushed into any lockout the simulator might model.

No existing assertion is removed or weakened. `open(int)` and `addDoor` keep their contracts, and no imports are needed because `Intent`, `Fragment`, `TalkModule`, `EventBus`, `DoorHandUpMessageEvent` and `DoorDeviceManagerFragment` are already in use here.

@@ -130,11 +130,18 @@
     }
 
     /**
-     * Passes the door id to the preview as gIds, hosts it in the content area and drains the
-     * looper so it has loaded before the test reads it.
+     * Opens the preview for doorId in a new door screen, as open(DoorActivity, int) does.
      */
     private DoorPreviewFragment open(int doorId) {
-        DoorActivity host = Robolectric.buildActivity(DoorActivity.class).setup().get();
+        return open(Robolectric.buildActivity(DoorActivity.class).setup().get(), doorId);
+    }
+
+    /**
+     * Passes the door id to the preview as gIds, hosts it in the content area of the given door
+     * screen and drains the looper so it has loaded before the test reads it. Keeping the host
+     * lets a test show another door on the same screen afterwards.
+     */
+    private DoorPreviewFragment open(DoorActivity host, int doorId) {
         DoorPreviewFragment preview = new DoorPreviewFragment();
         Bundle args = new Bundle();
         args.putInt("gIds", doorId);
@@ -157,6 +164,8 @@
         preview.getView().findViewById(R.id.menu_starttalk).performClick();
         // The talk button starts talk, which the test polls for through isTalking.
         waitUntil(preview::isTalking);
+        // Talk is held for the door shown in the preview.
+        assertEquals(doorId, TalkModule.instance().getDeviceId());
 
         preview.getView().findViewById(R.id.menu_unlock).performClick();
         // Unlocking asks for confirmation first, and only the positive button sends it.
@@ -166,8 +175,7 @@
         assertTrue(mRig.sim.controls.contains("272 {\"nChannelID\":0}"));
 
         preview.getView().findViewById(R.id.preview_record).performClick();
-        File videos = new File(SDCardUtil.getSDCardPath() + "/snapshot/door/video/");
-        File[] records = videos.listFiles((d, n) -> n.endsWith(".mp4"));
+        File[] records = records();
         // A single .mp4 file appears under snapshot/door/video as soon as recording starts.
         assertEquals(1, records.length);
         assertTrue(window.isRecording(0));
@@ -184,6 +192,7 @@
         preview.getView().findViewById(R.id.menu_starttalk).performClick();
         // The same talk button turns talk off again.
         waitUntil(() -> !preview.isTalking());
+        assertEquals(-1, TalkModule.instance().getDeviceId());
     }
 
     /**
@@ -193,7 +202,7 @@
     @Test
     public void deviceManagerListsDoorsAndOpensThePreview() throws Exception {
         int gate = addDoor("Gate", SdkRig.PASSWORD);
-        addDoor("Garage", SdkRig.PASSWORD);
+        int garage = addDoor("Garage", SdkRig.PASSWORD);
         DoorActivity host = Robolectric.buildActivity(DoorActivity.class).setup().get();
         idle();
         // With no menu choice made, the door screen's content area holds the preview first.
@@ -218,6 +227,13 @@
         assertEquals(gate, ((Device) list.getAdapter().getItem(0)).getId());
         manager.getView().findViewById(R.id.device_search_cancel).performClick();
         assertEquals(2, list.getAdapter().getCount());
+        manager.getView().findViewById(R.id.device_search_normal).performClick();
+        ((EditText) manager.getView().findViewById(R.id.device_search_search_edit)).setText("Gar");
+        // The search finds the second stored door just as well: Gar leaves only Garage.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(garage, ((Device) list.getAdapter().getItem(0)).getId());
+        manager.getView().findViewById(R.id.device_search_cancel).performClick();
+        assertEquals(2, list.getAdapter().getCount());
 
         // A door coming back from the add screens (result 1000) is opened in the preview.
         manager.getView().findViewById(com.mm.android.playmodule.R.id.title_right_image).performClick();
@@ -253,9 +269,16 @@
     /** The door hanging up its call ends the talk; closing the door ends its recording. */
     @Test
     public void hangUpEndsTalkAndClosingEndsRecording() throws Exception {
-        DoorPreviewFragment preview = open(addDoor("Gate", SdkRig.PASSWORD));
+        int gate = addDoor("Gate", SdkRig.PASSWORD);
+        addDoor("Garage", SdkRig.PASSWORD);
+        DoorPreviewFragment preview = open(gate);
         preview.getView().findViewById(R.id.menu_starttalk).performClick();
         waitUntil(preview::isTalking);
+        // A hang-up from another stored door leaves the talk with Gate running.
+        EventBus.getDefault().post(new DoorHandUpMessageEvent("Garage-UID"));
+        idle();
+        assertTrue(preview.isTalking());
+        assertEquals(gate, TalkModule.instance().getDeviceId());
         // The hang-up event names the door by its UID, Gate-UID from addDoor.
         EventBus.getDefault().post(new DoorHandUpMessageEvent("Gate-UID"));
         waitUntil(() -> !preview.isTalking());
@@ -268,9 +291,109 @@
         assertFalse(window.isRecording(0));
         // Closing the door stops recording and takes camera 0 out of the window.
         assertFalse(window.isCameraExist(0));
-        File[] records = new File(SDCardUtil.getSDCardPath() + "/snapshot/door/video/").listFiles((d, n) -> n.endsWith(".mp4"));
+        File[] records = records();
         // The recording closed this way also ends with a line beginning with "end ".
         assertTrue(new String(Files.readAllBytes(records[0].toPath())).contains("\nend "));
+    }
+
+    /**
+     * Job: with two doors stored, the preview talks to and records the door it shows, and
+     * switching the screen to the other door ends the first door's talk and recording before the
+     * second door plays.
+     */
+    @Test
+    public void switchingDoorsEndsTalkAndRecordingOfTheDoorLeft() throws Exception {
+        int gate = addDoor("Gate", SdkRig.PASSWORD);
+        int garage = addDoor("Garage", SdkRig.PASSWORD);
+        DoorActivity host = Robolectric.buildActivity(DoorActivity.class).setup().get();
+        DoorPreviewFragment first = open(host, gate);
+        assertEquals("Gate", title(first));
+        first.getView().findViewById(R.id.menu_starttalk).performClick();
+        waitUntil(first::isTalking);
+        // Talk is held by the door shown, not merely by any stored door.
+        assertEquals(gate, TalkModule.instance().getDeviceId());
+        PlayWindow firstWindow = first.getView().findViewById(R.id.playwindow);
+        first.getView().findViewById(R.id.preview_record).performClick();
+        assertTrue(firstWindow.isRecording(0));
+
+        DoorPreviewFragment second = openFromManager(host, garage);
+        // Leaving Gate hangs up its talk and closes its recording with the "end " line.
+        waitUntil(() -> !first.isTalking());
+        assertEquals(-1, TalkModule.instance().getDeviceId());
+        assertFalse(firstWindow.isRecording(0));
+        File[] records = records();
+        assertEquals(1, records.length);
+        assertTrue(new String(Files.readAllBytes(records[0].toPath())).contains("\nend "));
+
+        // Garage now plays on the same screen, and talk started there belongs to Garage.
+        assertEquals("Garage", title(second));
+        PlayWindow secondWindow = second.getView().findViewById(R.id.playwindow);
+        assertTrue(secondWindow.isStreamPlayed(0));
+        assertFalse(secondWindow.isRecording(0));
+        second.getView().findViewById(R.id.menu_starttalk).performClick();
+        waitUntil(second::isTalking);
+        assertEquals(garage, TalkModule.instance().getDeviceId());
+        second.getView().findViewById(R.id.menu_starttalk).performClick();
+        waitUntil(() -> !second.isTalking());
+        assertEquals(-1, TalkModule.instance().getDeviceId());
+    }
+
+    /**
+     * A door refusing its password spoils nothing for the next door: the screen switched to a
+     * door with the right password plays it, talks to it and unlocks it.
+     */
+    @Test
+    public void doorAfterAWrongPasswordDoorPlaysTalksAndUnlocks() throws Exception {
+        int wrong = addDoor("Gate", "wrong");
+        int garage = addDoor("Garage", SdkRig.PASSWORD);
+        DoorActivity host = Robolectric.buildActivity(DoorActivity.class).setup().get();
+        DoorPreviewFragment failed = open(host, wrong);
+        assertFalse(((PlayWindow) failed.getView().findViewById(R.id.playwindow)).isStreamPlayed(0));
+        assertEquals(mApp.getString(R.string.door_preview_play_failed), ShadowToast.getTextOfLatestToast());
+
+        DoorPreviewFragment preview = openFromManager(host, garage);
+        assertEquals("Garage", title(preview));
+        assertTrue(((PlayWindow) preview.getView().findViewById(R.id.playwindow)).isStreamPlayed(0));
+        preview.getView().findViewById(R.id.menu_starttalk).performClick();
+        waitUntil(preview::isTalking);
+        assertEquals(garage, TalkModule.instance().getDeviceId());
+
+        preview.getView().findViewById(R.id.menu_unlock).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_positive).performClick();
+        waitUntil(() -> mApp.getString(R.string.open_door_success).equals(ShadowToast.getTextOfLatestToast()));
+        // The unlock reaches the device as the same channel 0 control as for a door opened first.
+        assertTrue(mRig.sim.controls.contains("272 {\"nChannelID\":0}"));
+
+        preview.getView().findViewById(R.id.menu_starttalk).performClick();
+        waitUntil(() -> !preview.isTalking());
+        assertEquals(-1, TalkModule.instance().getDeviceId());
+    }
+
+    /**
+     * Closing a door it talks to ends the talk and frees camera 0 of the window, and the next
+     * door shown on the same screen plays there.
+     */
+    @Test
+    public void closedDoorMakesWayForTheNextDoor() throws Exception {
+        int gate = addDoor("Gate", SdkRig.PASSWORD);
+        int garage = addDoor("Garage", SdkRig.PASSWORD);
+        DoorActivity host = Robolectric.buildActivity(DoorActivity.class).setup().get();
+        DoorPreviewFragment preview = open(host, gate);
+        preview.getView().findViewById(R.id.menu_starttalk).performClick();
+        waitUntil(preview::isTalking);
+        preview.getView().findViewById(R.id.close_device_icon).performClick();
+        // Closing the door that is talked to also ends the talk.
+        waitUntil(() -> !preview.isTalking());
+        assertEquals(-1, TalkModule.instance().getDeviceId());
+        assertFalse(((PlayWindow) preview.getView().findViewById(R.id.playwindow)).isCameraExist(0));
+
+        DoorPreviewFragment next = openFromManager(host, garage);
+        PlayWindow window = next.getView().findViewById(R.id.playwindow);
+        assertTrue(window.isCameraExist(0));
+        assertTrue(window.isStreamPlayed(0));
+        assertEquals("Garage", title(next));
+        // No recording was started on either door, so none was left behind.
+        assertEquals(0, records().length);
     }
 
     /** Deleting a door subscribed to pushes takes its subscription off the door and its rows out of the store. */
@@ -349,6 +472,36 @@
         assertFalse(DoorPreviewPAASController.getInstance().isRTSPTalking());
     }
 
+    /**
+     * Switches the host's content to a new device manager and feeds it the result the add screens
+     * give for doorId (request code 8, result 1000), as deviceManagerListsDoorsAndOpensThePreview
+     * does by hand, and returns the preview the manager then shows.
+     */
+    private static DoorPreviewFragment openFromManager(DoorActivity host, int doorId) {
+        DoorDeviceManagerFragment manager = new DoorDeviceManagerFragment();
+        host.switchFragment(manager, R.id.content);
+        idle();
+        manager.onActivityResult(8, 1000, new Intent().putExtra("gIds", doorId));
+        idle();
+        Fragment shown = host.getSupportFragmentManager().findFragmentById(R.id.content);
+        assertTrue(shown instanceof DoorPreviewFragment);
+        return (DoorPreviewFragment) shown;
+    }
+
+    /**
+     * The .mp4 recordings under snapshot/door/video on the SD card path, empty while that folder
+     * does not exist yet.
+     */
+    private static File[] records() {
+        File[] found = new File(SDCardUtil.getSDCardPath() + "/snapshot/door/video/").listFiles((d, n) -> n.endsWith(".mp4"));
+        return found == null ? new File[0] : found;
+    }
+
+    /** The device title the preview shows. */
+    private static String title(Fragment preview) {
+        return ((TextView) preview.getView().findViewById(R.id.device_title)).getText().toString();
+    }
+
     private static void idle() {
         // Runs every task queued on the paused main looper.
         shadowOf(Looper.getMainLooper()).idle();
